A BookingPayload can only be filled, never emptied. Once a suffix, key, name, description or enabled value has been given, callers have to reset the value and its flag by hand, and tags have no chaining way in at all. Reading a stream into a payload that was used before also mixes old and new: tags pile up, and an earlier suffix or key survives when the stream has none. Make payloads reusable: each field can be unset, everything can be reset at once, tags can be added in a chain, and reading replaces all earlier contents. Tag lists taken from the payload earlier must stay intact. The wire format must not change.

The payload has a chaining setter for each scalar field, and each one raises a flag beside the value: withKey sets hasKey and key, withSuffix sets hasSuffix and suffix, and withEnabled sets enabledSet and enabled. Nothing goes the other way. A caller who wants to take a key back has to know that two public fields belong together and write both. Forgetting the flag leaves a payload that claims to have a key it should not have.

The tempting shortcut is withKey(""), and it does not do the job. After withKey("k") and then withKey(""), hasKey is still true and key is the empty string, which means "there is a key and it is empty". The comment in readExternal says suffix and key are present only when their preceding boolean is true, so the difference between an empty key and no key matters on the stream as well. With a clearKey method, the same payload ends up with hasKey false and key "", which is how a new instance looks.

The second problem is in readExternal. It begins by calling withName and withDescription on whatever the instance already holds, then appends each incoming tag to this.tags. The constructor comment admits as much: the method appends, so it relies on a fresh instance starting empty. Suffix is touched only inside a conditional, and the comment there says the same holds for key. So the method produces the stream's contents only when the payload holds no earlier tags and no suffix or key that the stream lacks.

A concrete case shows it. Take a payload with tags ["a","b"] and suffix "x", and read into it a stream that carries the single tag "c" and a false suffix flag. Today the tags become ["a","b","c"], hasSuffix stays true and suffix stays "x". Nothing throws, and the result matches neither the old payload nor the one on the stream. When readExternal starts from a cleared state, the same read gives tags ["c"], hasSuffix false and suffix "".

I considered repairing only readExternal, with an else branch for each optional value and a fresh tag list before the loop. That would cure the mixing but leave callers without a way to unset anything, and it would spread the idea of "absent" over several branches. One clear method per field, plus a clear that calls them all, gives callers the missing half of the with* setters and lets readExternal use the same code. The conditionals there can then keep their shape, because an absent value simply stays as clear left it.

Tags need a chaining entry too, since at present a caller has to leave the chain and work on the public list. I call it addTag rather than giving it a with* name, because the header comment promises that with* setters raise a matching has* flag and tags have none; their count plays that role on the stream. readExternal can use addTag in its loop, which matches how it already goes through withName and withSuffix. It does the same add on the same field, so the order of tags is the order on the stream.

For emptying the tags there are two choices: call clear on the existing list, or install a new one. The field is public, so code may well hold on to the list after reading a payload. If someone reads several payloads through one instance and keeps each tags list, emptying in place would wipe the lists already collected. Installing a new ArrayList leaves those alone. It also works when somebody has assigned a fixed-size list to the field, where emptying in place could throw.

The price of that choice is that a reference taken before a clear or a read no longer follows the payload. I accept that, because a list that silently changes its contents is the worse surprise, and a comment in clearTags states the intent. SessionSnapshot constructs a new BookingPayload and then calls readExternal on it, so it has no earlier tags to lose. It gets the same name, description, tags and flags as before.

The enabled flag deserves a moment of thought. Its with* setter raises enabledSet, and the constructor's default is false, so clearEnabled puts both to false. On the stream that looks the same as withEnabled(false), because only the value is sent and not whether it was set. I say so in the method's comment, since a reader could otherwise expect the unset state to survive a round trip. Since readExternal ends by setting enabled from the stream, a payload that has been read comes out with enabledSet true, exactly as it does now.

Name and description are always on the stream, so clearing them does not make them disappear from it; they are sent as empty strings, which is what a new instance holds. The clear methods still lower hasName and hasDescription, so in memory the caller can tell a name that was never given from one given as "". The values go back to "" and not to null, because writing a null string would fail.

The field order and the presence flags stay as the header comment lays them down, and I add nothing to them. Data that is already stored reads as it did into a new payload. A read that breaks off with an IOException leaves a partly filled payload, as it can today; the difference is that the old contents are gone from the start instead of being partly overwritten. Reading everything into locals first would avoid that, but it is a separate promise the class has never made.

The defaults now live in two places, the constructor and the clear methods. I could have the constructor call clear, but clear is a public method that a subclass may override, and calling it during construction would run the override too early. Keeping the plain assignments and pointing from the constructor to the clear methods is the safer arrangement. That comment also takes the place of the one about appending, which would no longer tell the truth, and the header gets a sentence on clearing and on reading as replacement.

A test should pin a few things. A payload with every field set and then cleared has the same field values and flags as a new one. Each single clear method leaves the other fields alone. Reading the stream from the example above into the used payload gives tags ["c"] and no suffix, and the same goes for a leftover key. A tags list taken before the second read still holds "a" and "b". Finally, the bytes written for a payload built through addTag should equal those for one whose tags were put in the list directly.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of a name, description, tag list, optional suffix, optional key and an enabled
  * flag, with its own Externalizable wire format. The with* setters chain and also raise a matching
- * has* flag. writeExternal and readExternal must keep the same field order: name, description, tag
- * count, tags, suffix flag and value, key flag and value, enabled.
+ * has* flag; the clear* methods chain too, restore the default value and lower that flag again.
+ * readExternal replaces whatever the instance held before. writeExternal and readExternal must keep
+ * the same field order: name, description, tag count, tags, suffix flag and value, key flag and
+ * value, enabled.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
   public List<String> tags;
 
   public BookingPayload() {
+    // Keep these defaults in step with the clear* methods, which restore them.
     this.name = "";
     this.description = "";
-    // readExternal appends to this list, so a fresh instance starts empty.
     this.tags = new ArrayList();
     this.suffix = "";
     this.enabled = false;
@@ -44,9 +46,32 @@
     return this.tags.size();
   }
 
+  /**
+   * Appends one tag. Tags have no has* flag; the count on the stream says how many follow.
+   */
+  public BookingPayload addTag(String tag) {
+    this.tags.add(tag);
+    return this;
+  }
+
+  public BookingPayload clearTags() {
+    // Install a new list, so that a caller still holding the previous one keeps its contents.
+    this.tags = new ArrayList<String>();
+    return this;
+  }
+
   public BookingPayload withKey(String key) {
     this.hasKey = true;
     this.key = key;
+    return this;
+  }
+
+  /**
+   * Makes the key absent, which is not the same as setting an empty one.
+   */
+  public BookingPayload clearKey() {
+    this.hasKey = false;
+    this.key = "";
     return this;
   }
 
@@ -56,9 +81,24 @@
     return this;
   }
 
+  public BookingPayload clearDescription() {
+    this.hasDescription = false;
+    this.description = "";
+    return this;
+  }
+
   public BookingPayload withSuffix(String suffix) {
     this.hasSuffix = true;
     this.suffix = suffix;
+    return this;
+  }
+
+  /**
+   * Makes the suffix absent, which is not the same as setting an empty one.
+   */
+  public BookingPayload clearSuffix() {
+    this.hasSuffix = false;
+    this.suffix = "";
     return this;
   }
 
@@ -68,14 +108,44 @@
     return this;
   }
 
+  /**
+   * Lowers enabledSet as well; on the stream this looks the same as withEnabled(false).
+   */
+  public BookingPayload clearEnabled() {
+    this.enabledSet = false;
+    this.enabled = false;
+    return this;
+  }
+
   public BookingPayload withName(String name) {
     this.hasName = true;
     this.name = name;
     return this;
   }
 
+  public BookingPayload clearName() {
+    this.hasName = false;
+    this.name = "";
+    return this;
+  }
+
+  /**
+   * Puts every field and flag back to what a new instance has.
+   */
+  public BookingPayload clear() {
+    clearName();
+    clearDescription();
+    clearTags();
+    clearSuffix();
+    clearKey();
+    return clearEnabled();
+  }
+
   @Override
   public void readExternal(ObjectInput objectInput) throws IOException {
+    // Start from a blank instance: tags must not pile up, and an absent suffix or key must not
+    // leave an earlier one standing.
+    clear();
     // Name and description are always present on the stream, so reading them always sets hasName
     // and hasDescription.
     withName(objectInput.readUTF());
@@ -83,10 +153,10 @@
     // Example: tags ["a","b"] arrive as the int 2 followed by two UTF strings.
     int tagCount = objectInput.readInt();
     for (int i = 0; i < tagCount; i++) {
-      this.tags.add(objectInput.readUTF());
+      addTag(objectInput.readUTF());
     }
     // Suffix and key are present only when their preceding boolean is true, which mirrors
-    // writeExternal.
+    // writeExternal. Otherwise they stay as clear() left them.
     if (objectInput.readBoolean()) {
       withSuffix(objectInput.readUTF());
     }
